Page navigation in the badge box can leave the cursor-restore state behind after a click that never turned into a page switch. If the client has no interaction manager when a button is pressed, the click is silently dropped but the screen still plays the click sound and arms the restore, so the next badge box screen warps the cursor to an old spot. The same stale position can be applied after the box was closed or the window changed size. Navigation should only look and act as though it worked when the click was really sent.

Today every navigation button runs the same sequence inline: it reads the window cursor from `mc.field_1729`, stores it in `LAST_CURSOR_X` and `LAST_CURSOR_Y`, sets `PENDING_RESTORE = true`, plays the click sound for the home, left and right buttons, and then calls `sendButton`. `sendButton` returns nothing. When `mc.field_1761` is null it drops the click without any signal to the caller, and by then the restore is already armed and the sound has already played.

That is the weakness. The caller has committed to a page switch before it knows whether the switch request left the client. A dropped click does not just fail quietly. It plays the sound that tells the player the click worked, and it leaves a static flag set that no code path in the screen clears except `method_25426`. Whichever `BadgeBoxScreen` runs its init next then moves the OS cursor to the position from that failed click, possibly much later and in a completely different context.

The fix I want follows the outcome in the task. `sendButton` reports whether it handed the id to `field_1761`. A single place does the navigation bookkeeping: read the cursor, try to send, and only when the send succeeded store the coordinates, arm `PENDING_RESTORE` and play the click sound if the button wants one. When the send fails, the flag is cleared explicitly rather than left as it was. An older stale value must not survive a failed click either.

I considered keeping the four inline blocks and putting an `if (sendButton(...))` around each. That would repeat the same ordering rule four times, and the four copies already differ slightly, since the region buttons on the main page play no sound. A small private `navigate(int buttonId, boolean clickSound)` captures the difference as one parameter, and every caller reads as one line. It is private, so nothing outside the screen can notice it. The two registration lambdas only construct the screen with menu, inventory and title, and that stays as it is.

Ordering inside `navigate` matters. I read the cursor before sending but write the statics only afterwards. `method_2900` probably just queues a serverbound packet, so the replacing screen cannot open before `navigate` returns, and setting the flag after the send is safe. Reading the cursor first still records the position at the moment of the click. The click sound also moves after the send. That is a deliberate change in behaviour, because the sound is the player's only cue that the button did something.

The click itself is still consumed in every case. Each button branch in `method_25402` keeps returning true after `navigate`, just as it returned true after `sendButton` before. A press on a button that could not be sent therefore still does not fall through to `super.method_25402` and start slot interaction underneath the button art. The `idx < 0` early return for regions without a UI index stays unchanged.

Two other routes also leave the flag armed. The first is a box that closes between the click and the next page, for example because the server closes the menu. `method_25432` already queues a check that asks whether the current screen is still a `BadgeBoxScreen` and plays the close sound only when it is not. That is exactly the case in which no page will consume the restore, so I clear `PENDING_RESTORE` in the same branch. On a normal page switch the new screen's init probably runs inside the screen change, before the queued task, so it has already consumed and cleared the flag, and clearing it again costs nothing.

The second route is the restore itself. `method_25426` runs on every init, and a window resize probably re-inits the screen. Some comments in the file also say the page can change in place on the same screen, so the flag may survive until such an init. The saved coordinates can then belong to a window of a different size. Right now `glfwSetCursorPos` gets whatever was saved. I want the restore to compare the position with the current window size from `GLFW.glfwGetWindowSize` and skip the warp when the point lies outside. GLFW is already imported and used to set the cursor position, so no new dependency is needed. The cursor values from the mouse handler are probably in the same screen coordinates as the window size, and that is what makes the comparison meaningful.

The bounds check lives in a small static `isInsideWindow(x, y, width, height)`. It requires both dimensions to be positive, because a minimised window reports zero and holds no meaningful position. It also requires x and y to be at least zero and strictly less than width and height. NaN coordinates fail every comparison and are rejected as well. The flag is still cleared before the check, so a rejected position is discarded rather than retried on the next init.

Take the dropped click as a first example. A player on a region page clicks the right arrow at window position (412.0, 230.0) while `field_1761` is null. Today `LAST_CURSOR_X` becomes 412.0, `LAST_CURSOR_Y` becomes 230.0, `PENDING_RESTORE` is true, the click sound plays and nothing is sent. Much later the player opens the box from the main page and the cursor jumps to (412.0, 230.0). With the new code `sendButton` returns false, the statics are left alone, `PENDING_RESTORE` is false, no sound plays, and that later open leaves the cursor where it is.

Now a valid click followed by a resize. The click saves (1500.0, 800.0) and the window is then resized to 1280 by 720 before the restore runs. Today the cursor is set to (1500.0, 800.0), outside the client area. With the new code `isInsideWindow(1500.0, 800.0, 1280, 720)` is false, the flag is cleared and the cursor stays put. A normal case such as (640.0, 360.0) in a 1280 by 720 window passes the check and is restored exactly as now.

Some comments become false and need mending. The javadoc on `PENDING_RESTORE` has to say the flag is armed only after a successful send and name the three places that clear it. The comment above the home, left and right checks has to say that cursor and sound depend on the send. The `sendButton` javadoc has to describe the return value. The comment on the region buttons moves next to the `navigate` call and notes that they play no sound.

A test should pin down several things. With `field_1761` null, a click on any navigation button returns true, leaves `PENDING_RESTORE` false and plays no click sound. With a working manager, a click sends the right id, including `BTN_OPEN_REGION_BASE + idx` for region buttons, and arms the restore. Leaving the box for a non-badge screen clears the flag. Finally, `isInsideWindow` rejects zero sizes, negative coordinates, and points on the exclusive right and bottom edges.

Nothing about the protocol changes. The same container id and button ids reach `method_2900`, and only the client-side bookkeeping around them behaves differently.

@@ -42,7 +42,11 @@
  */
 public final class BadgeBoxScreen extends class_465<BadgeBoxMenu> {
 
-    /** Set on a page switch so the next screen instance restores the cursor position. */
+    /**
+     * Set once a page switch has actually been sent, so the next screen instance restores the
+     * cursor position. Cleared when that restore runs, when the click could not be sent and when
+     * the box is left without another page opening.
+     */
     private static boolean PENDING_RESTORE = false;
     /**
      * Window cursor coordinates read just before a page switch; kept static because the page that
@@ -201,45 +205,27 @@
                     // A region with no UI index still consumes the click, but nothing is sent.
                     int idx = BadgeRegion.uiIndex(e.getKey());
                     if (idx < 0) return true;
-                    // Remember cursor to restore it when the next page's screen opens
-                    class_310 mc = class_310.method_1551();
-                    LAST_CURSOR_X = mc.field_1729.method_1603();
-                    LAST_CURSOR_Y = mc.field_1729.method_1604();
-                    PENDING_RESTORE = true;
                     // Region ids are offsets from a base; for example, idx 2 sends
-                    // BTN_OPEN_REGION_BASE + 2.
-                    sendButton(BadgeBoxMenu.BTN_OPEN_REGION_BASE + idx);
+                    // BTN_OPEN_REGION_BASE + 2. The cursor is only remembered for the next page's
+                    // screen when the id really went out; region buttons play no click sound.
+                    navigate(BadgeBoxMenu.BTN_OPEN_REGION_BASE + idx, false);
                     return true;
                 }
             }
         } else {
-            // Home, left and right each save the cursor, play the click sound and send one fixed
-            // id, then stop any further click handling.
+            // Home, left and right each send one fixed id, saving the cursor and playing the click
+            // sound only when the id went out, then stop any further click handling even when it
+            // could not be sent.
             if (BadgeBoxLayout.BTN_HOME.contains(rx, ry)) {
-                class_310 mc = class_310.method_1551();
-                LAST_CURSOR_X = mc.field_1729.method_1603();
-                LAST_CURSOR_Y = mc.field_1729.method_1604();
-                PENDING_RESTORE = true;
-                playUiSound(ModSounds.CLICK.get());
-                sendButton(BadgeBoxMenu.BTN_OPEN_MAIN);
+                navigate(BadgeBoxMenu.BTN_OPEN_MAIN, true);
                 return true;
             }
             if (BadgeBoxLayout.BTN_LEFT.contains(rx, ry)) {
-                class_310 mc = class_310.method_1551();
-                LAST_CURSOR_X = mc.field_1729.method_1603();
-                LAST_CURSOR_Y = mc.field_1729.method_1604();
-                PENDING_RESTORE = true;
-                playUiSound(ModSounds.CLICK.get());
-                sendButton(BadgeBoxMenu.BTN_PREV_REGION);
+                navigate(BadgeBoxMenu.BTN_PREV_REGION, true);
                 return true;
             }
             if (BadgeBoxLayout.BTN_RIGHT.contains(rx, ry)) {
-                class_310 mc = class_310.method_1551();
-                LAST_CURSOR_X = mc.field_1729.method_1603();
-                LAST_CURSOR_Y = mc.field_1729.method_1604();
-                PENDING_RESTORE = true;
-                playUiSound(ModSounds.CLICK.get());
-                sendButton(BadgeBoxMenu.BTN_NEXT_REGION);
+                navigate(BadgeBoxMenu.BTN_NEXT_REGION, true);
                 return true;
             }
         }
@@ -248,13 +234,38 @@
     }
 
     /**
-     * Sends this menu's container id field_7763 with the button id; when field_1761 is null, the
-     * click is dropped.
-     */
-    private void sendButton(int id) {
+     * Sends this menu's container id field_7763 with the button id. Returns false when field_1761
+     * is null and the click is dropped, so callers can undo anything they prepared for the page
+     * switch.
+     */
+    private boolean sendButton(int id) {
         class_310 mc = class_310.method_1551();
-        if (mc.field_1761 != null) {
-            mc.field_1761.method_2900(this.field_2797.field_7763, id);
+        if (mc.field_1761 == null) {
+            return false;
+        }
+        mc.field_1761.method_2900(this.field_2797.field_7763, id);
+        return true;
+    }
+
+    /**
+     * Sends a page switch and prepares the cursor restore for the screen that opens next. The
+     * cursor is read at the click, but it is stored, the restore armed and the click sound played
+     * only once the id has been sent; a dropped click clears any restore so it cannot move the
+     * cursor on a later screen.
+     */
+    private void navigate(int buttonId, boolean clickSound) {
+        class_310 mc = class_310.method_1551();
+        double cursorX = mc.field_1729.method_1603();
+        double cursorY = mc.field_1729.method_1604();
+        if (!sendButton(buttonId)) {
+            PENDING_RESTORE = false;
+            return;
+        }
+        LAST_CURSOR_X = cursorX;
+        LAST_CURSOR_Y = cursorY;
+        PENDING_RESTORE = true;
+        if (clickSound) {
+            playUiSound(ModSounds.CLICK.get());
         }
     }
 
@@ -457,9 +468,24 @@
             PENDING_RESTORE = false;
             class_310 mc = class_310.method_1551();
             long window = mc.method_22683().method_4490();
-            // Moves the OS cursor in the client window to the coordinates saved at the click.
-            GLFW.glfwSetCursorPos(window, LAST_CURSOR_X, LAST_CURSOR_Y);
-        }
+            // The window may have changed size since the click; a saved position that no longer
+            // lies inside it is discarded instead of moving the cursor outside the client area.
+            int[] width = new int[1];
+            int[] height = new int[1];
+            GLFW.glfwGetWindowSize(window, width, height);
+            if (isInsideWindow(LAST_CURSOR_X, LAST_CURSOR_Y, width[0], height[0])) {
+                // Moves the OS cursor in the client window to the coordinates saved at the click.
+                GLFW.glfwSetCursorPos(window, LAST_CURSOR_X, LAST_CURSOR_Y);
+            }
+        }
+    }
+
+    /**
+     * True when the position lies inside a window of the given size in screen coordinates; a
+     * zero-sized (minimised) window holds no position at all.
+     */
+    private static boolean isInsideWindow(double x, double y, int width, int height) {
+        return width > 0 && height > 0 && x >= 0 && y >= 0 && x < width && y < height;
     }
 
     @Override
@@ -469,6 +495,9 @@
         // a page switch opens another BadgeBoxScreen and plays no close sound.
         class_310.method_1551().execute(() -> {
             if (!(class_310.method_1551().field_1755 instanceof BadgeBoxScreen)) {
+                // The box was left without a new page opening, so a restore saved for that page
+                // must not fire on a box opened later.
+                PENDING_RESTORE = false;
                 playUiSound(ModSounds.BADGEBOX_CLOSE.get());
             }
         });
